Once a user taps the find lyrics row in the track action sheet, the action rows vanish and never come back. Even when the lookup only reports that nothing was found, the user has to close the sheet and open it again to add the track to a playlist or edit its tags.

Pressing Back while the lyrics, the not-found message or the spinner is showing should return to the action rows; pressing it again should close the sheet as usual. A reply or an ad that arrives after the user has gone back must not appear over the actions.

The lyrics action is the one row that keeps the sheet open. With a network present, it hides contentActions, hides txtLyrics and shows loadingView, then asks ApiUtil for the text. Both listener callbacks hide the spinner, fill txtLyrics, make it visible and call loadNativeAds. Neither of them makes contentActions visible again, so the tap is a one-way trip: the other rows are gone for as long as this sheet lives.

That hurts most on the error path. Somebody who looks up a track with no known lyrics gets the text of msj_not_found and nothing else to do. The sheet already holds everything needed to carry on, because the rows are only hidden and their click listeners stay attached. What is missing is a way to swap the visibilities back and a gesture that triggers it.

Back is the natural gesture. The lyrics view behaves like a second level inside the sheet, and Back should leave the level the user is on. A separate button would need a new view in both the dark and the light layout, probably with a new string too, which is a lot of surface for a simple return. Tapping the lyrics text would be cheap, but nobody would discover it, and a stray tap while reading would throw the text away.

To catch the key I set an OnKeyListener on the dialog, next to the call that installs the show listener. The alternative is to build a custom BottomSheetDialog and override its back handling, but that replaces the dialog the base class supplies just to change one key. The listener returns false for every key other than KEYCODE_BACK, and also for Back while contentActions is visible, so ordinary closing stays with the dialog. While the rows are hidden it consumes both the press and the release, and acts only on a release that is not cancelled. Acting on the press as well would make the rows visible too early, and the release would then fall through to the dialog.

I take the visibility of contentActions as the sign of which level is open, and do not add a boolean beside it. The click handler hides that view synchronously before the request starts, so the sign is right from the first moment of loading. A separate flag would be a second record of the same fact and could drift from it.

Going back during loading raises the harder question, since the request is still running. If the callbacks stay as they are, a late success makes txtLyrics visible together with the action rows. I see no cancel call used here, so the reply has to be recognised as stale when it lands. A plain check that the lyrics level is open is not enough: the user can go back and tap find lyrics again, and the first reply would then be taken for the second one.

A counter covers both cases. Each lookup increments lyricsRequest and keeps the resulting number, and returning to the actions increments it again. A reply is shown only if its number still equals the field. The field needs no locking: the callbacks already touch views directly, so they presumably arrive on the main thread, where the key listener and the click handler run as well.

Take a first lookup that finds nothing. Today the state ends with contentActions GONE, loadingView GONE and txtLyrics VISIBLE, and no code here reacts to Back. With the change the lookup carries number 1, the same message appears, and Back raises the field to 2, hides the text and shows the rows. The next Back finds contentActions visible, gets false from the listener and goes to the dialog as before.

Now take a user who presses Back while the spinner is still turning. The lookup holds 1 and the field becomes 2, so a success arriving later compares 1 with 2 and returns before touching any view. If the user has meanwhile started another lookup, that one holds 3, the old reply is still dropped, and the spinner keeps turning until reply 3 arrives. Without the number, the old reply would hide the spinner early.

The native ad is a second asynchronous step and needs the same treatment. It is requested only after the text is shown, so the user can easily be back at the rows when it loads, and the present callback would make the template visible over them. I pass the lookup number into loadNativeAds and compare it again in the ad callback. A stale ad is destroyed, since nothing will ever display it. Returning to the rows also hides a template that is already showing, and a later lookup asks for its own ad, just as each lookup does now.

With the stale check added, the two callbacks would repeat five lines each, so I fold them into one method that takes the number and the text. The error path has to keep working if its reply comes after the sheet is detached. The fragment's own getResources could throw there, whereas setText with a resource id goes through the view. Reading the text from txtLyrics.getResources() keeps that property, and getText keeps any styling the string may have. The comments about the spinner and the template need rewording too, because Back can now end the wait and the template can be hidden again.

A test should drive the sheet through a lookup and dispatch Back as a down and an up event, because calling the dialog's onBackPressed directly bypasses the key listener. It should check that the rows are visible, that the text, spinner and template are gone, and that the dialog is still showing; a second Back should then close it. The other cases worth pinning are a reply delivered after Back, which must leave the text hidden, and an old reply delivered during a second lookup, which must leave the spinner alone. Those two need a way to hold replies back in the test, which still has to be checked against how ApiUtil can be substituted.

@@ -6,7 +6,8 @@
  * eight action rows to onClick. Play and navigation actions post Data events on the default
  * EventBus, addressed to MainActivity or PlayerActivity according to fromMainActivity. Playlist,
  * tag and delete actions hand off to other dialogs. The lyrics action keeps the sheet open, swaps
- * the action list for a progress bar and then the text, and finally requests a native ad.
+ * the action list for a progress bar and then the text, and finally requests a native ad. While the
+ * action list is swapped out, Back brings it back instead of closing the sheet.
  */
 package com.valnerix.android.dialogbottom;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,9 @@
     private TemplateView template;
     private SizeProcess sizeProcess;
     private QualityProcess qualityProcess;
+    // Goes up with every lyrics lookup and every return to the actions, so that a reply or an ad
+    // holding an older number can be recognised as stale.
+    private int lyricsRequest;
 
     private LocalAudio localAudio;
 
@@ -112,6 +117,7 @@
         v = View.inflate(getActivity(), (helper.isThemeDark()) ? R.layout.lay_local_audio_bottom_action_dark : R.layout.lay_local_audio_bottom_action_light, null);
         initializeComponents(v);
         setDialogStateExpanded(getDialog());
+        setBackReturnsToActions(getDialog());
         // setData must come before caculate, because both background tasks take the localAudio it
         // reads from the arguments.
         setData();
@@ -132,6 +138,36 @@
         });
     }
 
+
+    private void setBackReturnsToActions(Dialog dialog) {
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // With the action rows on screen, Back is left to the dialog, which closes the sheet.
+            if (keyCode != KeyEvent.KEYCODE_BACK || contentActions.getVisibility() == View.VISIBLE) return false;
+
+            // Press and release are both consumed, but only the release switches the views.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) showActions();
+            return true;
+        });
+    }
+
+    private void showActions() {
+        // A lookup or ad request that is still running becomes stale here.
+        lyricsRequest++;
+        loadingView.setVisibility(View.GONE);
+        txtLyrics.setVisibility(View.GONE);
+        template.setVisibility(View.GONE);
+        contentActions.setVisibility(View.VISIBLE);
+    }
+
+    private void showLyrics(int request, CharSequence text) {
+        // The user has gone back, and may have started another lookup, since this one was sent.
+        if (request != lyricsRequest) return;
+
+        loadingView.setVisibility(View.GONE);
+        txtLyrics.setText(text);
+        txtLyrics.setVisibility(View.VISIBLE);
+        loadNativeAds(request);
+    }
 
     private void setData() {
         if (getArguments() != null && getActivity() != null) {
@@ -261,28 +297,24 @@
                 break;
             case R.id.find_lyrics:
                 // Without a network only a toast is shown and the sheet stays open. With one, the
-                // actions are hidden and the spinner is shown until the listener reports back.
-                // Success shows the lyrics, error shows the not-found message, and both then
-                // request an ad.
+                // actions are hidden and the spinner is shown until the listener reports back or
+                // the user presses Back. Success shows the lyrics, error shows the not-found
+                // message, and both then request an ad. The number taken here ties the reply to
+                // this lookup.
                 if (helper.isNetworkReady()) {
+                    int request = ++lyricsRequest;
                     contentActions.setVisibility(View.GONE);
                     txtLyrics.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
                     ApiUtil.getInstance(getActivity()).getAudioLyrics(localAudio.getArtist(), localAudio.getTitle(), new LyricsListener() {
                         @Override
                         public void onSuccess(String lyrics) {
-                            loadingView.setVisibility(View.GONE);
-                            txtLyrics.setText(lyrics);
-                            txtLyrics.setVisibility(View.VISIBLE);
-                            loadNativeAds();
+                            showLyrics(request, lyrics);
                         }
 
                         @Override
                         public void onError() {
-                            loadingView.setVisibility(View.GONE);
-                            txtLyrics.setText(R.string.msj_not_found);
-                            txtLyrics.setVisibility(View.VISIBLE);
-                            loadNativeAds();
+                            showLyrics(request, txtLyrics.getResources().getText(R.string.msj_not_found));
                         }
                     });
                 } else Toast.makeText(getActivity(), getResources().getString(R.string.msj_no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -345,14 +377,18 @@
         }
     }
 
-    private void loadNativeAds() {
+    private void loadNativeAds(int request) {
         // Returns early when detached, since the ad unit id is read from the activity's resources.
         if (getActivity() == null) return;
 
         AdLoader.Builder builder = new AdLoader.Builder(getActivity(), getActivity().getResources().getString(R.string.native_ad_unit_id));
-        // The template stays in its layout visibility until an ad arrives; it is then filled and
-        // made visible.
+        // The template keeps its visibility until an ad arrives; it is then filled and made
+        // visible. An ad for a lookup the user has left is released without being shown.
         builder.forUnifiedNativeAd(unifiedNativeAd -> {
+            if (request != lyricsRequest) {
+                unifiedNativeAd.destroy();
+                return;
+            }
             template.setNativeAd(unifiedNativeAd);
             template.setVisibility(View.VISIBLE);
         });
